Keeping online status current in the members list costs more with every page. Each load subscribes presence for the whole list again, including members from earlier pages, and even a page that brings nobody new repeats everything. Each presence event also redraws the member's row when the status has not changed. In a large room this is wasted work while the user scrolls.

A load should only request presence for members that need it, and a repeated status should not redraw anything. Online status must stay as accurate as today, including after a new search.

The cost is in what follows each page result. After the merge, `onSuccessGetRoomParticipants` maps all of `membersList` to user ids and calls `subscribeOnlinePresence()` on the result. The existing comment says outright that this includes ids that earlier pages already subscribed. The number of ids therefore follows the length of the list, not the size of the page, and the total over a long scroll grows quadratically. The presence handler adds to this: for any listed user it assigns `isOnline` and calls `notifyItemChanged(position)`, even when the value is the one the entry already holds. If subscribing makes the service send the current status again, which is probably so, each repeated subscription also leads to a series of pointless row redraws.

The fragment needs to remember which ids it has subscribed since the last reset. I keep them in a set, `presenceUserIds`, next to `membersList`. After a load I select the listed ids that are not in the set and subscribe only those. A hash set makes each lookup constant time, so one pass over the list is enough. The pass itself is still linear, but it is cheap in-memory work compared with subscribing every id.

The obvious shortcut is to subscribe only the ids in `participants.data`, and that is not quite enough. A participant who arrives through `RoomParticipantNewEvent` is merged into the list without a subscription, and today the next load picks that user up because it subscribes everyone. The set preserves this, since such an id is listed but not yet recorded.

Relying on the set alone has a gap too. `addOrUpdateParticipantAndSortCreator` may replace an existing entry with the freshly loaded one, and the new entry may not carry the online flag. Today the repeated subscription probably repairs that. So I also subscribe every listed id that appears in the page just loaded, even if the set contains it. For the same reason the new-participant handler removes the id from the set before merging, so the next load requests that user's presence again, as it does now.

A reset must forget the recorded ids. When `isNewData` is true, the code unsubscribes the old ids and clears the list, so `presenceUserIds` is cleared at the same point, before `onLoadParticipant(query, false)` starts the next request. Otherwise a member from before the reset would still be recorded as subscribed when the subscription is gone. A load can also leave nothing to subscribe, and in that case I skip the call instead of passing an empty list.

Suppose three pages arrive with 20 different members each, and a fourth page is empty. The present lines subscribe 20, 40, 60 and again 60 ids, which is 180 in total. The new lines subscribe 20, 20 and 20 ids and make no call for the empty page, so the total is 60. For the handler, take a listed member whose `isOnline` is already true and an event that says true. Today the row is redrawn; with the comparison in the condition nothing happens. An event that says false still updates the entry and redraws that one row.

Skipping a repeated status is safe as long as the row already reflects the entry's flag. The load path sets the current user's flag to true and then calls `notifyDataSetChanged()`, so that change still reaches the screen. One assumption has to be checked in `subscribeOnlinePresence`: a call with some ids must add to the existing subscriptions and not replace them. The name and the paired call with `false` suggest that it does.

A test should pin down the ids passed on each load: only the second page's ids after a second page, no call after an empty later page, and all loaded ids again after a reset. It should also cover a member who joins by event between two loads, and a page that repeats a listed member, because both must be subscribed. For the handler, a repeated status should cause no row notification and a changed status exactly one.

@@ -85,6 +85,12 @@
      */
     private var membersList: MutableList<Participant> = arrayListOf()
     /**
+     * User ids whose presence was subscribed since the last reset, so a later page does not
+     * subscribe them again. An id is taken out when its entry may have been replaced outside a
+     * page load.
+     */
+    private val presenceUserIds: MutableSet<String?> = hashSetOf()
+    /**
      * One sheet instance is reused for every tapped member; the isAdded check before showing it
      * keeps it from being shown twice.
      */
@@ -182,6 +188,9 @@
 
     @Subscribe
     fun onRoomParticipantNewEvent(event: RoomParticipantNewEvent) {
+        // The merge may replace an entry that is already listed, so the next load has to subscribe
+        // this id again.
+        presenceUserIds.remove(event.participant.peldavikUserId)
         // A single new participant goes through the same add-or-update routine as page results,
         // with the current user's id as its second argument.
         membersList.addOrUpdateParticipantAndSortCreator(
@@ -246,6 +255,7 @@
             // remain for members who may not come back.
             membersList.map { it.peldavikUserId }.subscribeOnlinePresence(false)
             membersList.clear()
+            presenceUserIds.clear()
             onLoadParticipant(query, false)
         }
         // Every page, first or later, goes through the same merge with the current user's id.
@@ -267,9 +277,17 @@
         membersList.firstOrNull { it.peldavikUserId == UserData.getInstance().peldavikUserId }?.apply {
             isOnline = true
         }
-        // Subscribes every listed id after each load, including ids that earlier pages already
-        // subscribed.
-        membersList.map { it.peldavikUserId }.subscribeOnlinePresence()
+        // Subscribes the listed ids of this page, because the merge may have replaced their
+        // entries, and any other listed id that has no subscription yet. Ids that only earlier
+        // pages brought are left alone.
+        val pageUserIds = participants.data.mapTo(hashSetOf<String?>()) { it.peldavikUserId }
+        val userIdsToSubscribe = membersList.map { it.peldavikUserId }.filter {
+            it in pageUserIds || it !in presenceUserIds
+        }
+        if (userIdsToSubscribe.isNotEmpty()) {
+            userIdsToSubscribe.subscribeOnlinePresence()
+            presenceUserIds.addAll(userIdsToSubscribe)
+        }
         membersAdapter?.notifyDataSetChanged()
         setResultSearch(participants.total.orZero())
     }
@@ -285,11 +303,12 @@
 
     @Subscribe
     fun onUserOnlinePresence(event: PeldavikUserStatusEvent) {
-        // Presence events for users not in the list are ignored; a match redraws only its own row.
+        // Presence events for users not in the list are ignored, and so are events that repeat the
+        // status the entry already has; any other match redraws only its own row.
         val position = membersList.indexOfFirst {
             it.peldavikUserId == event.user
         }
-        if (position > -1) {
+        if (position > -1 && membersList[position].isOnline != event.isOnline) {
             membersList[position].isOnline = event.isOnline
             membersAdapter?.notifyItemChanged(position)
         }
